The Knowledge Management syllabus screen loses the reader's place whenever the activity is recreated. Rotating the phone, for example, rebuilds the page from the top, so someone reading Unit 6 or the book lists has to scroll all the way down again. This is irritating on a long, text-only page that people read in both orientations. The screen should come back at roughly the same scroll position after a recreation. A fresh launch from the semester menu should still open at the top, and the syllabus content and the ad should stay as they are.

Today onCreate ignores savedInstanceState apart from passing it to super. It looks up the WebView into a local variable named webView and calls loadDataWithBaseURL with the fixed HTML string. Because the content comes from loadDataWithBaseURL and not from a URL, nothing brings the old position back when the activity is recreated. The page loads fresh and the WebView starts at scroll offset zero. The class comment even says nothing is read from the saved state, so this is simply a gap, not something partly handled.

The plan has three parts. Save the WebView's vertical scroll offset in onSaveInstanceState. Read it back in onCreate. Apply it once the reloaded page has finished. To do this the WebView has to become a field, mWebView, next to mAdView, because onSaveInstanceState needs the live view. I also add a field for the pending offset, mPendingScrollY, and a key constant for the Bundle.

The code suggests another way: WebView's own saveState and restoreState. It is a poor fit here. Restoring history for a page loaded from data is unreliable, and onCreate always calls loadDataWithBaseURL anyway, which would overwrite anything restored. One integer in the Bundle is simpler and keeps working with the current loading path.

Timing is the tricky part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content has no height yet and the scroll is clamped back to the top. So I set a WebViewClient and apply the offset in onPageFinished. Even at that point layout may not be complete, so I post the scrollTo to the view, which gives it one more pass. The pending value is cleared before posting, so the scroll happens only once per recreation. Setting a WebViewClient also means links would open inside the WebView instead of handing off to a browser. The syllabus HTML has no links, so in practice nothing changes for the reader.

One edge case is rotating twice quickly. If the second save happens before the first reload finishes, getScrollY still reports zero and the position would be lost. To avoid that, onSaveInstanceState saves mPendingScrollY when it is still above zero and falls back to getScrollY otherwise. The save also checks mWebView for null, matching how the lifecycle callbacks treat mAdView.

The offset is stored in pixels. After a rotation the text wraps to a different width, so the same pixel offset lands near, but not exactly on, the old paragraph. Saving a fraction of the content height would need getContentHeight combined with a scale factor, and that API is awkward and partly deprecated. Landing in the right unit is good enough for a syllabus, and a plain pixel value keeps the change small.

Here is an example. A reader has scrolled so that getScrollY returns 1800 and then rotates. Today the new activity loads the HTML and shows the heading, with the scroll offset back at 0. With the change, the Bundle carries 1800 under the new key, onCreate sets mPendingScrollY to 1800, and onPageFinished posts scrollTo(0, 1800) and resets the pending value to 0. For a fresh launch, which is how the semester screen opens it through startActivity with an explicit Intent, savedInstanceState is null and mPendingScrollY stays 0. The new client skips the scroll and the page opens at the top exactly as now. The ad code and the HTML string stay as they are.

Two comments need updating. The class comment should say why the WebView is now kept in a field, and it should no longer claim that the saved state is ignored. The existing comment about the cast assuming a WebView still applies to the new field assignment. A test, instrumented or under Robolectric, should check three things. After scrolling and recreating, the WebView ends up near the saved offset once loading finishes. A fresh launch stays at zero. Saving during a pending restore writes the pending value, not zero.

@@ -2,9 +2,11 @@
  * Shows the syllabus for the Knowledge Management subject, code 10ME666, as a styled HTML page in
  * a WebView, along with one banner ad. All the work happens in onCreate. It sets the action bar
  * logo, inflates the layout and starts an ad request, then builds the page from a fixed string and
- * hands it to the WebView. Only the AdView is kept in a field, because the pause, resume and
- * destroy callbacks must forward the activity's lifecycle to that same view. Nothing is read from
- * the Intent or the saved state, so every launch shows the same page.
+ * hands it to the WebView. The AdView is kept in a field because the pause, resume and destroy
+ * callbacks must forward the activity's lifecycle to that same view. The WebView is kept in a
+ * field so its scroll offset can be saved when the activity is recreated, for instance on
+ * rotation, and the reloaded page returns to that offset. Nothing is read from the Intent, so
+ * every launch shows the same page.
  */
 package com.ZalraVik.campus;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,21 @@
      * onCreate loaded; it stays null until onCreate assigns it.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key for the WebView's vertical scroll offset, in pixels.
+     */
+    private static final String KEY_SCROLL_Y="me6_km_scroll_y";
+
+    /**
+     * Kept as a field so onSaveInstanceState can read the current scroll offset.
+     */
+    private WebView mWebView;
+
+    /**
+     * Offset restored from the saved state and not yet applied; zero when nothing is pending.
+     */
+    private int mPendingScrollY;
 
     /**
      * The order of steps matters here: setContentView must run before either findViewById call,
@@ -186,14 +204,54 @@
                 "</body></html>";
         String myData1="$";
 
+        // On a recreation the saved offset is applied only once the page has finished loading,
+        // because before that the content has no height and the scroll would stay at the top.
+        if(savedInstanceState!=null)
+            mPendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+
         // The cast assumes the view behind this id is a WebView; any other view class fails here
         // with a ClassCastException.
-        WebView webView=(WebView)findViewById(R.id.me_6sem_km);
+        mWebView=(WebView)findViewById(R.id.me_6sem_km);
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if(mPendingScrollY>0)
+                {
+                    final int scrollY=mPendingScrollY;
+                    mPendingScrollY=0;
+                    // Posted so the scroll runs after the WebView has laid out the new content.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // String.format parses htmlText1 as a format pattern. The pattern holds no % character, so
         // the HTML comes out unchanged. A % added later, for instance a CSS width of 50%, must be
         // written as %% or the formatter may throw. With a null base URL the WebView uses
         // about:blank as the page origin, and the data is declared as text/html in utf-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stores how far the syllabus is scrolled so onCreate can return to the same place after a
+     * recreation. If a restored offset has not been applied yet, that pending value is kept
+     * instead of the WebView's current offset, which would still be zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mWebView!=null)
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY>0 ? mPendingScrollY : mWebView.getScrollY());
     }
 
     /**
